The capture pass only notices text changes in the first element of a node's text list. When a node carries several text pieces and only a later one changes, or a piece is added or removed, nothing is reported, and the pass then saves the new tree as if nothing happened. Even when something is reported, only the first piece is sent, for new nodes as well as known ones. A node should be reported whenever its text list changes in any way, and the report should carry all of its text in order. A node with one piece or with no text should report exactly what it reports today.

The text handling in the capture branch looks at a node's text through one narrow window. For a node with no saved snapshot it takes the list stored under NodeProperties.TEXT, picks the first element with CollectionsKt.firstOrNull, and passes String.valueOf of that to reportTextChange. For a known node it takes the first element of the snapshot's list and of the current list and reports only when Intrinsics.areEqual says they differ. A comment next to that check already admits the consequence: a change limited to later elements is not reported.

This is more than a cosmetic gap. After the comparisons, the pass clears previousNodes and refills it from the current tree, so a missed change is not picked up later. The next pass compares against the already-updated snapshot and sees no difference. A node whose list goes from [a] to [a, b] therefore never produces a report for the second piece. The same holds for [a, b] becoming [a, c], or for an element being dropped from the end.

The reported string has the same blind spot. A new node whose list is [x, y] produces a report of String.valueOf(x), so whatever receives reportTextChange never sees y at all, even on the node's first appearance. The fix has two parts that belong together. The comparison must cover the whole list, and the reported value must cover the whole list. Otherwise a change in the second element would be detected but reported with an unchanged first-element string, and that report carries no new information.

For the comparison I will compare the two lists themselves with List.equals. That is element-wise equality in order, using each element's own equals. For the first element this is the same test Intrinsics.areEqual applies today, so a change that only affects the first StyledText, including one its equals treats as different beyond the plain characters, is still reported. I am deliberately not comparing the produced strings. Doing so would silently drop every report where two StyledText values differ but print the same, which is a behaviour change the task does not ask for.

Absent lists need care. Today a missing list and an empty list both give a null first element, both sides compare equal, and nothing is reported. If I compared raw lists, a snapshot with no text entry against a current empty list would suddenly count as a change. It would then be reported as the string "null", which is noise. So a small helper reads a missing list as Collections.emptyList() before comparing. That needs the java.util.Collections import. With it, null against empty stays silent, exactly as before.

For the reported string, a second helper turns a list into text. A missing or empty list gives String.valueOf((StyledText) null), which is "null". That is precisely what the current code produces when firstOrNull yields nothing or the list is absent. A one-element list gives String.valueOf of that element, again exactly what the current code sends. Only lists with two or more elements produce something new: the elements' strings joined with ", " in list order. A null element inside a list becomes "null" in its position, just as String.valueOf treats a null first element today. Each element is cast to StyledText as it is read, keeping the file's assumption about what the text list holds.

I considered the alternative of keeping the first-element report but widening only the comparison. It is smaller, but it produces reports whose content does not reflect the change that triggered them. I also considered a broader restructuring of the whole capture branch, such as folding the two control-byte walks into one. That is a separate concern and would churn far more of the branch without touching this gap. The per-node text block is the part that carries the weakness, so that is where the work goes.

The two branches keep their shape. The new-node branch still iterates the node's properties and reports when the key equals NodeProperties.TEXT, now passing the described list. The known-node branch still casts the key to PropertyKey as it does today, reads both lists, and reports the described current list when the normalised lists differ. Order of reporting, the node id passed, and the surrounding lookups of prevSnapshot, entry and node are untouched. The Failures.throwNoSuchElement path for a missing node is untouched too.

Some worked cases under the present lines and under the new ones. A known node with snapshot list [a] and current list [a, b]: today the first elements are both a, so nothing is reported. With the change the lists differ and the report is "a, b", with the string forms of a and b. A known node going from [a, b] to [a, c]: today silent, afterwards a report of the joined current text. A new node with [x]: today String.valueOf(x), afterwards String.valueOf(x), identical. A new node with no text entry: no report today, and none afterwards, because the report only happens when the node's properties hold the NodeProperties.TEXT key.

A known node whose snapshot had no text list and whose current list is empty stays silent in both versions. A known node going from [a] to an empty list is reported today as "null", because the first elements a and null differ, and it is reported as "null" afterwards, because [a] differs from the empty list. A known node going from [a, b] to [a] is silent today. Afterwards it is reported as the string of a alone, which is the correct current text.

Some comments become false and have to change with the code. The opening comment of the branch says it reports text changes per node. I will say that the comparison covers each node's whole text list. The comment above the two branches says a known node is reported only when its first text value differs. It will now say that any differing element, or a different element count, triggers a report. The comment admitting that later elements are ignored goes away with the code it described. The note about String.valueOf turning null into "null" moves into the helper's documentation, where that behaviour now lives.

Callers of this runnable are unaffected. Construction still takes a task number and a payload, and the view that posts task 6 with itself as payload still gets the soft-keyboard request it gets today. Nothing outside the capture branch reads these helpers, and they are private and static on the runnable. The CollectionsKt import stays because it is part of the file's established imports, even though this branch no longer calls firstOrNull.

One observable difference for consumers of reportTextChange is worth stating plainly. Nodes with multi-element text lists now produce joined strings, and they produce reports in cases that were silent before. For single-element and empty cases the stream of reports is unchanged. The receiving side probably treats the value as opaque text, but that still has to be checked if anything downstream parses it.

A test should pin down the boundaries. A new node with a one-element list reports exactly String.valueOf of that element. A new node with a missing list reports "null". A known node going from [a] to [a, b] reports the joined text, and one going from [a, b] to [a, c] does too. A known node whose list is unchanged, or goes from absent to empty, produces no report. A first-element change still produces a report. A further case should check that the separator and ordering of joined elements match list order.

@@ -95,6 +95,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -255,8 +256,9 @@
 
             case 5: {
                 // Runs a capture pass. After a forced layout it reports removed and added nodes
-                // against the previous root, reports text changes per node, and then replaces the
-                // saved snapshots with the current tree. When capture is disabled it returns at
+                // against the previous root, reports text changes per node by comparing each
+                // node's whole text list, and then replaces the saved snapshots with the current
+                // tree. When capture is disabled it returns at
                 // once and every saved field is left untouched.
                 CaptureCoordinator coordinator = (CaptureCoordinator) this.payload;
                 if (!coordinator.isEnabled()) {
@@ -309,18 +311,16 @@
                                     int id = node.id;
                                     LinkedHashMap currentConfig = properties.props;
                                     // A node with no saved snapshot is new, so its text is
-                                    // reported without a comparison. A known node is reported only
-                                    // when its first text value differs from the snapshot's.
+                                    // reported without a comparison. A known node is reported
+                                    // whenever any element of its text list differs from the
+                                    // snapshot's, including a change in the number of elements.
                                     if (prevSnapshot == null) {
                                         for (Map.Entry property : (Iterable<Map.Entry>) properties) {
                                             Object key = property.getKey();
                                             PropertyKey textKey = NodeProperties.TEXT;
                                             if (Intrinsics.areEqual(key, textKey)) {
-                                                List currentValueList = (List) currentConfig.get(textKey);
-                                                // String.valueOf turns a null value into the string
-                                                // "null" rather than failing.
                                                 coordinator.reportTextChange(
-                                                        String.valueOf(currentValueList != null ? (StyledText) CollectionsKt.firstOrNull(currentValueList) : null),
+                                                        describeText((List) currentConfig.get(textKey)),
                                                         id
                                                 );
                                             }
@@ -330,21 +330,13 @@
                                             PropertyKey key = (PropertyKey) property.getKey();
                                             PropertyKey textKey = NodeProperties.TEXT;
                                             if (Intrinsics.areEqual(key, textKey)) {
-                                                List previousValueList = (List) prevSnapshot.config.props.get(textKey);
-                                                StyledText previousValue = previousValueList != null ? (StyledText) CollectionsKt.firstOrNull(previousValueList) : null;
-                                                List currentValueList = (List) currentConfig.get(textKey);
-                                                StyledText currentValue;
-                                                if (currentValueList != null) {
-                                                    currentValue = (StyledText) CollectionsKt.firstOrNull(currentValueList);
-                                                } else {
-                                                    currentValue = null;
-                                                }
-                                                // Only the first element of each text list is
-                                                // compared, so a change limited to later elements is
-                                                // not reported.
-                                                if (!Intrinsics.areEqual(previousValue, currentValue)) {
+                                                // A missing list and an empty list compare as equal,
+                                                // so neither side's absence alone triggers a report.
+                                                List previousValues = textValues((List) prevSnapshot.config.props.get(textKey));
+                                                List currentValues = textValues((List) currentConfig.get(textKey));
+                                                if (!previousValues.equals(currentValues)) {
                                                     coordinator.reportTextChange(
-                                                            String.valueOf(currentValue),
+                                                            describeText(currentValues),
                                                             id
                                                     );
                                                 }
@@ -837,4 +829,29 @@
             }
         }
     }
+
+    /**
+     * Returns a node's text list, reading a missing list as empty so that an absent text and an
+     * empty text list compare as equal.
+     */
+    private static List textValues(List values) {
+        return values != null ? values : Collections.emptyList();
+    }
+
+    /**
+     * Turns a text list into the string handed to reportTextChange. A missing or empty list gives
+     * "null", the same string String.valueOf gives for a missing first element. A single element
+     * gives its own string, and several elements are joined with ", " in list order.
+     */
+    private static String describeText(List values) {
+        if (values == null || values.isEmpty()) {
+            return String.valueOf((StyledText) null);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf((StyledText) values.get(0)));
+        for (int index = 1; index < values.size(); index++) {
+            text.append(", ");
+            text.append(String.valueOf((StyledText) values.get(index)));
+        }
+        return text.toString();
+    }
 }
